When the first page of notifications comes back empty, the list is replaced by the empty-state layout and the screen is a dead end: tapping it does nothing, and pull-to-refresh is gone with the hidden list. Even when a later first-page reload does return items, they go into the adapter while the list stays hidden behind the empty layout. Users should be able to tap the empty state to ask for the first page again. Repeated taps should not fire duplicate requests. A first page with items should always bring the list back into view.

Today onResponseSuccess treats a 10001 response with an empty msgList as the empty state. It sets emptyLayout to VISIBLE and listView to GONE, hides loading and returns true. Nothing ever reverses that. The empty layout gets no click listener in initViews, and the refresh listener is set on the list, which is now gone, so pull-to-refresh cannot start another request. The screen offers no way out short of leaving and reopening the fragment.

There is a second half to the problem. Suppose a 10001 request does succeed with items after the empty state was shown, for example through globalReload. The case 10001 branch clears the adapter's item list and calls addItemsToHead, but it never touches visibility. The items land in an adapter whose list is still GONE, behind the still-visible empty layout. So a retry is only useful if the first-page branch also restores the view.

I therefore want three behaviours. Tapping emptyLayout requests page one. A tap while that request is pending is ignored. Every successful 10001 page with items makes listView visible and emptyLayout gone. The retry goes through a small private method that resets mPageNum to 1 and calls requestList(10001). That is the same pair of steps onViewCreated uses for the first load, and it is what the refresh listener does for a pull, since it calls setPageNum with 1 and then requestList with 10001. Resetting the page number matters. Without it, limit would carry whatever page the counter last reached, while the 10001 branch would still replace the list wholesale.

To stop duplicate requests I keep a boolean that is set when the retry starts and checked on the next tap. It has to be cleared on every way a response can arrive. onResponseSuccess has several return paths: the early return for an empty first page, the missing-entity path and the null-list path. So I clear the flag on its second line, right after msgId is read, rather than at each exit. onResponseError currently just delegates to super, so I clear the flag there before delegating. Clearing on any response, including a 10002 reply, is harmless. While the empty layout is showing the list is gone, and no footer load can be started from it.

I considered moving the retry onto globalReload, but that is the base class's reload hook and its own behaviour stays as it is. The empty state needs its own trigger, and it must not change what globalReload or the refresh listener send. The static accessors used from outside keep their signatures and results.

On visibility, I put the restore inside case 10001 after the items are added, not before the footer checks. Setting visibility there only happens when the page really has items, because the empty-first-page branch has already returned. The comment on that early return stays true: an empty first page still shows the empty layout and returns early. For a list that was never hidden, setting VISIBLE and GONE again is a no-op. The footer logic runs before the switch as it does now, so a recovered list gets the right footer state.

Two examples. First, a first page comes back with an empty msgList. Today the user sees the empty layout and tapping it does nothing. With the change, a tap sends limit 1 and nums 20 with message id 10001. Suppose the reply holds 5 items. Since 5 is below 20, the footer is hidden and auto-loading is off. The adapter is cleared and filled with the 5 items, and listView becomes visible again with emptyLayout gone. If the reply holds 20 items, the footer is shown and auto-loading enabled, so paging continues from there. Second, a user taps the empty layout three times quickly. Only the first tap sends a request; the next two hit the pending flag and return. After the response or an error, the flag is cleared and a new tap is honoured.

A test should cover several things. An empty first page followed by a tap sends one request with limit 1. A second tap before the response sends nothing. An error response lets the next tap through again. A non-empty 10001 reply after the empty state leaves listView visible and emptyLayout gone. An empty reply to the retry keeps the empty layout in place.

@@ -53,6 +53,12 @@
       new ForumNotifyListRefreshListener(this);
 
   /**
+   * True while a reload started from the empty layout waits for its response, so further taps do
+   * not queue duplicate first-page requests.
+   */
+  private boolean emptyReloading = false;
+
+  /**
    * Post-increment returns the page before the step: with mPageNum at 1 it returns 1 and leaves 2.
    */
   public static int incrementPageNum(ForumNofityListFragment fragment) {
@@ -107,11 +113,21 @@
     listView.enableAutoRefreshFooter(false);
     listView.setOnRefreshListener(refreshListener);
 
+    // Tapping the empty layout asks for page one again; a page with items brings the list back.
+    emptyLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadFromEmpty();
+      }
+    });
+
   }
 
   @Override
   public boolean onResponseSuccess(int requestCode, String response, Object... objects) {
     int msgId = (objects.length != 0) ? (Integer) objects[0] : 0;
+    // Any response ends a pending reload from the empty layout, whichever path returns below.
+    emptyReloading = false;
 
     MessageRespEntity messageRespEntity = JsonHelper.fromJson(response, MessageRespEntity.class);
     // A missing response or data block only hides loading; this method returns true on every path.
@@ -148,6 +164,9 @@
             // Clearing before adding at the head makes a first-page response replace the list.
             listView.getRefreshAdapter().getItemList().clear();
             listView.addItemsToHead(msgList);
+            // A first page with items restores the list if an earlier empty page had hidden it.
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
             break;
 
           case 10002:
@@ -165,6 +184,7 @@
   @Override
   public boolean onResponseError(int requestCode, String result, VolleyError error,
       Object... objects) {
+    emptyReloading = false;
     return super.onResponseError(requestCode, result, error, objects);
   }
 
@@ -172,6 +192,18 @@
   public void globalReload() {
     super.globalReload();
     // Reload asks for a 10001 response, so the list is replaced.
+    requestList(10001);
+  }
+
+  /**
+   * Requests page one again from the empty layout, ignoring taps while such a request is pending.
+   */
+  private void reloadFromEmpty() {
+    if (emptyReloading) {
+      return;
+    }
+    emptyReloading = true;
+    mPageNum = 1;
     requestList(10001);
   }
 
